In the suite list, only the small radio button responds to a touch. Tapping the price or the points beside it selects nothing, although the row reads as one choice. A screen should be able to ask for the whole row to be tappable, so that a tap anywhere on it picks that suite just as the radio does.

This must be off unless asked for, so current screens behave as they do now, and it should be possible to switch it on or off while the list is showing. While the list is disabled, row taps must select nothing.

The only listener getView attaches when it binds a row is the SuiteCheckListener it puts on the RadioButton. The row view itself gets nothing. A finger landing on the price text or the points text therefore triggers no selection from this adapter, and the user has to hit the radio. PurchaseActivity sizes the list at 65 units per row plus one between rows, so most of a fairly tall row is dead space for touch.

Take a list of three suites with checkedPos at its default of 0. Touching the radio in row 2 runs the SuiteCheckListener for position 2, which writes 2 into checkedPos and redraws. Touching the price text in the same row reaches no listener set here, so checkedPos stays 0 and getCheckedPos keeps answering 0. With the option on, the second touch should end exactly where the first one does.

The simplest way to get that is for the row's click to call setChecked(true) on the row's own radio. The radio already carries the SuiteCheckListener for its current position, so writing checkedPos and calling notifyDataSetChanged stay in one place. The alternative is for the row click to write checkedPos and redraw by itself. That would be a second selection path to keep in step with the first, and anything later added to SuiteCheckListener would be missed by row taps.

Going through the radio also means the row listener needs no position. It holds the RadioButton found in that same row view, and whatever position the radio's listener was last bound to is the one that gets selected. A recycled row cannot select the suite it showed earlier, provided the click binding follows the radio's listener in getView, and that is where I put it. Tapping the row that is already chosen is harmless too, because setChecked(true) on a checked button notifies nobody.

I considered turning this on for everyone, but a clickable row keeps the touch from the list that holds it. If a screen has an item click listener on its list, that listener would probably stop firing for those taps. PurchaseActivity builds the adapter with the two-argument constructor and toggles setEnable, and I have not checked what else it attaches to its list. An explicit setRowTap, false by default, leaves that decision to the screen.

Off by default should mean the row is really untouched. View.setOnClickListener makes a view clickable even when it is passed null, so clearing a listener on every bind would itself alter rows for screens that never asked for this. I therefore return early from the binding helper while the option is off and no row has ever been given a tap listener. The rowTapBound flag records the latter, and until it turns true the rows stay as the layout defines them.

Once the option has been used, switching it off has to reach rows that already carry the listener, including ones waiting to be recycled. In that state the helper still runs on each bind and ends with setClickable(false), so touches fall through to the list again. The setClickable call must come after setOnClickListener, since the latter would otherwise turn the clickable state back on. I note that order in the code because it looks arbitrary and is easy to swap by accident.

The disabled state matters just as much. PurchaseActivity calls setEnable with both true and false, and a row tap that still worked while the radios are greyed out would be worse than no row tap at all, because calling setChecked from code works on a disabled button. So the row is clickable only when both isRowTap and isEnable hold. For the three-suite example with row taps on and the list disabled, tapping row 2 leaves checkedPos at 0.

There is a small window here. setEnable and setRowTap store a flag and ask for a redraw, and the rows are rebound only when the list next lays itself out. A click already on its way could arrive in between, on a row that is still clickable. The click listener therefore asks the same canTapRow question again before touching the radio. Having one method for both places keeps the two conditions from drifting apart.

The setter follows the pattern the class already describes for setEnable: store the flag, then notifyDataSetChanged, so that visible rows pick it up at once. That is what lets a screen switch the option while the list is showing. A constructor argument would be slightly less code, with no need for rowTapBound, but it would fix the choice for the adapter's lifetime and differ from how the enabled flag is handled.

A few comments need to move along with this. The class description should mention that a row can be tapped and that the tap goes through the radio. The remark about what a recycled row keeps should include the tap behaviour, since that is now one more piece of state carried between positions. The description of setEnable should say that it covers whole-row taps as well, because a caller could otherwise assume that it governs only the radio.

A test should bind a row with the option off and check that performClick on it leaves getCheckedPos at 0, then switch the option on, rebind, and expect a click on row 2 to give 2. It should also cover a row bound first for one position and then reused for another, the option on with setEnable(false), and switching on and then off again, where the rebound row must report isClickable as false. One visual point is left to the layout: a clickable row probably does not show the list's own press highlight, so a screen that wants one would need a suitable row background.

@@ -4,7 +4,9 @@
  * selection lives in checkedPos. Each bound row gets a SuiteCheckListener that writes its position
  * there and calls notifyDataSetChanged, so every visible row rebinds and only the matching radio
  * stays checked. setEnable greys out or re-enables every row in the same way, by storing the flag
- * and redrawing.
+ * and redrawing. Normally only the radio itself reacts to touch; setRowTap lets a tap anywhere on
+ * the row pick its suite as well, by checking the row's radio so that SuiteCheckListener does the
+ * rest.
  */
 package cn.cyvobex.android_reminder.adaptor.price;
 
@@ -29,6 +31,16 @@
      */
     int checkedPos = 0;
     private boolean isEnable = true;
+    /**
+     * Whether a tap anywhere on a row picks its suite. Off by default, because a clickable row
+     * keeps the touch from the list, and so from any item click listener set there.
+     */
+    private boolean isRowTap = false;
+    /**
+     * Turns true once a row has been given a tap listener. Until then the rows are left exactly as
+     * the layout defines them.
+     */
+    private boolean rowTapBound = false;
 
     public PriceSuiteAdapter(ResponsePrice price, Context context) {
         this.price = price;
@@ -54,8 +66,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old texts, enabled state and check mark, so every one of them
-        // is set again below on each bind.
+        // A recycled row keeps its old texts, enabled state, check mark and tap behaviour, so
+        // every one of them is set again below on each bind. The tap behaviour is skipped as long
+        // as no row has ever had one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.price_item, null);
         }
@@ -82,12 +95,44 @@
         // convertView may have shown another row before.
         CompoundButton.OnCheckedChangeListener listener = getCheckedChangeListener(position);
         radioButton.setOnCheckedChangeListener(listener);
+        // Comes after the radio's listener, because a row tap selects through it.
+        bindRowTap(convertView, radioButton);
 
         return convertView;
     }
 
     private CompoundButton.OnCheckedChangeListener getCheckedChangeListener(int position) {
         return new SuiteCheckListener(this, position);
+    }
+
+    /**
+     * Makes the whole row tappable, or no longer tappable if the option was on before.
+     */
+    private void bindRowTap(View row, RadioButton radioButton) {
+        if (!isRowTap && !rowTapBound) {
+            return;
+        }
+        rowTapBound = true;
+        row.setOnClickListener(getRowTapListener(radioButton));
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        row.setClickable(canTapRow());
+    }
+
+    private View.OnClickListener getRowTapListener(final RadioButton radioButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Asked again here, because a click can arrive after a flag has changed but
+                // before the row is bound again.
+                if (canTapRow()) {
+                    radioButton.setChecked(true);
+                }
+            }
+        };
+    }
+
+    private boolean canTapRow() {
+        return isRowTap && isEnable;
     }
 
     public int getCheckedPos() {
@@ -98,12 +143,27 @@
         this.checkedPos = checkedPos;
     }
 
+    public boolean isRowTap() {
+        return isRowTap;
+    }
+
+    /**
+     * 是否可以点击整行来选择
+     *
+     * @param isRowTap true:点击整行即可选中, false:只能点击单选按钮
+     */
+    public void setRowTap(boolean isRowTap) {
+        // Applied in getView like the enabled flag, so the visible rows have to be bound again.
+        this.isRowTap = isRowTap;
+        this.notifyDataSetChanged();
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
     /**
-     * 是否可以点击
+     * 是否可以点击, 对单选按钮和整行点击都有效
      * 
      * @param isEnable true:可以
      */
